The camera preview's logging leaves out what is needed to understand its behaviour on a device. When the requested camera id does not exist, it silently falls back to camera 0. The size search logs the surface size but never says which preview and picture sizes it chose, or how close the match was. When a layout resize defers the preview start, nothing is logged. A failed preview start reports only the exception message, not the size that failed or how many sizes remain for a retry. These gaps should be closed so preview problems can be diagnosed from the log.

Today the constructor picks the camera id with a nested if/else. On API 9 and later, a requested id that is not below `Camera.getNumberOfCameras()` becomes 0, and below API 9 the id is always 0. Neither fallback leaves a trace. A caller that asks for the front camera on a single-camera device gets the back camera with no hint why. For example, requesting id 2 on a two-camera device opens camera 0 and logs nothing. I want a warning in both fallback cases that names the requested id and, where it is known, the number of cameras. The pre-API-9 warning should appear only when the requested id was not already 0. I also want a verbose line naming the camera actually opened. The comment above that block gets a short note that the fallback is now logged.

I read `getNumberOfCameras()` once into a local so the count in the warning is the same one the comparison used. I leave the comparison itself exactly as it is. A negative id still passes the `>` test and is kept, as before. This is purely about reporting.

In the size search, the only verbose output right after `findPictureSize` is "Desired Preview Size", which prints the raw surface width and height. The computed aspect ratio, the chosen `optimalSize`, the remaining `MIN_DIFF` and the chosen picture size are all in hand at that point, but none of them is logged. They are exactly what you need to explain a stretched or letterboxed preview. I keep the existing line and add the surface ratio with the orientation, the chosen preview size with its ratio difference, and the chosen picture size.

At that point `optimalSize` is non-null, because `findPictureSize` has already dereferenced it. `optimalPictureSize` can be null when the picture list is empty, though, so I format that one with a null check. Otherwise the log itself could throw earlier than the code does today.

For a portrait 1080x1920 surface with preview sizes 640x480 and 1280x720, the current log shows only "w: 1080, h: 1920". The new lines add a ratio of about 1.7777778 (portrait), "Chosen preview size - w: 1280, h: 720, ratio diff: 0.0", and the picture size.

When the computed layout differs from the current view size and `changeDepth <= 1`, the method returns with the preview stopped and waits for a later `surfaceChanged`. That silent return looks exactly like a preview that never started. So inside that branch, before the decrement, I log the current `getWidth()`/`getHeight()`, the requested `newWidth`/`newHeight`, and the fact that the start is deferred. The nested-retry case also resizes the layout but carries on to start at once. I give it an `else if` verbose line so the two paths can be told apart. Neither addition changes control flow. The `changeDepth--` and `return` stay in place, so the comment above still holds.

In the `startPreview` catch, the warning today reads "Failed to start preview: " plus the message. The size that failed is removed and `previewSize` is nulled right after, so that information is lost. I move the size into the warning while `previewSize` is still set, which is safe because `setPreviewSize` already dereferenced it. I also include `changeDepth`, so a retry can be told apart from the first attempt, and pass the exception so the stack trace is logged. Before recursing I log how many preview sizes remain. Suppose a 1280x720 start fails on the first attempt with three sizes listed. The log now says the 1280x720 start failed at depth 1 and that the code is retrying with 2 remaining sizes, instead of giving only the bare message. The "Gave up starting preview" text and the Toast stay unchanged.

The alternative is to route everything through the static `verbose` flag. I chose not to for the two fallbacks that change behaviour: the camera-id substitution and the start failure are warnings the user should see even with verbose off. The purely descriptive size lines stay behind `verbose`, like the existing ones. No return values, exceptions or orders change, so callers' use of `getCamera()` and `releaseCamera()` is unaffected. A test could pin the camera-id warning for an out-of-range id and check that the picture size chosen for the back camera is unchanged.

@@ -82,14 +82,32 @@
         
         // getNumberOfCameras and open(int) need API 9, so older devices always use camera 0. A
         // requested id that does not exist also falls back to 0; for example, id 2 on a two-camera
-        // device becomes 0.
+        // device becomes 0. Either fallback is logged as a warning.
         if (Build.VERSION.SDK_INT >= 9)
-            if (Camera.getNumberOfCameras() > cameraId)
+        {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            if (numberOfCameras > cameraId)
                 this.cameraId=cameraId;
             else
+            {
+                Log.w("CameraPreviewSample", "Requested camera " + cameraId + " not available ("
+                        + numberOfCameras + " cameras), falling back to camera 0");
                 this.cameraId=0;
+            }
+        }
         else
+        {
+            if (cameraId != 0)
+            {
+                Log.w("CameraPreviewSample", "Requested camera " + cameraId
+                        + " but camera selection needs API 9, using camera 0");
+            }
             this.cameraId=0;
+        }
+        if (verbose)
+        {
+            Log.v("CameraPreviewSample", "Opening camera " + this.cameraId);
+        }
 
         if (Build.VERSION.SDK_INT >= 9)
             camera = Camera.open(this.cameraId);
@@ -222,6 +240,14 @@
             {
                 Log.v("CameraPreviewSample", "Desired Preview Size - w: " + width + ", h: "
                         + height);
+                Log.v("CameraPreviewSample", "Surface aspect ratio: " + screenAspectRatio
+                        + (portrait ? " (portrait)" : " (landscape)"));
+                Log.v("CameraPreviewSample", "Chosen preview size - w: " + optimalSize.width
+                        + ", h: " + optimalSize.height + ", ratio diff: " + MIN_DIFF);
+                Log.v("CameraPreviewSample", "Chosen picture size - "
+                        + (optimalPictureSize == null ? "none"
+                                : "w: " + optimalPictureSize.width + ", h: "
+                                        + optimalPictureSize.height));
             }
     
             previewSize = optimalSize;
@@ -302,8 +328,19 @@
             // is started at once.
             if (this.layoutChanged && changeDepth <= 1)
             {
+                if (verbose)
+                {
+                    Log.v("CameraPreviewSample", "Layout resize requested from w: "
+                            + this.getWidth() + ", h: " + this.getHeight() + " to w: " + newWidth
+                            + ", h: " + newHeight + "; preview start deferred");
+                }
                 changeDepth--;
                 return;
+            }
+            else if (this.layoutChanged && verbose)
+            {
+                Log.v("CameraPreviewSample", "Layout resize requested during retry (depth "
+                        + changeDepth + "); starting preview without waiting");
             }
         }
 
@@ -369,7 +406,9 @@
         }
         catch (Exception e)
         {
-            Log.w("CameraPreviewSample", "Failed to start preview: " + e.getMessage());
+            Log.w("CameraPreviewSample", "Failed to start preview with size w: "
+                    + previewSize.width + ", h: " + previewSize.height + " (depth "
+                    + changeDepth + "): " + e.getMessage(), e);
             // Each failure removes one preview size, so the retries stop once the list is empty.
             // The retry runs with layoutChanged false, so it searches again among the remaining
             // sizes.
@@ -379,6 +418,8 @@
             if (this.supportedPreviewSizes.size() > 0)
             {
                 // we can try it again, with another preview size
+                Log.w("CameraPreviewSample", "Retrying with "
+                        + this.supportedPreviewSizes.size() + " remaining preview sizes");
                 this.surfaceChanged(null, 0, width, height);
             }
             else
